The online-list entry for a chat room hands back its ban flag and contribution figures only as raw values. The ban state is a bare 0/1 int, so every screen has to compare it against magic numbers. The contribution exists only as text, so nothing can sort or compare users by it. Deciding whether the formatted contribution should be shown at all means repeating an empty-or-"0" test in each adapter. The entry should answer these questions itself, with typed results that mean the same thing everywhere. The data exchanged with the server must stay exactly as it is.

The class is a plain bean for one row of a chat room's online user list. Most of its members are private fields with a getter and setter that pass the value through untouched. The one exception is getContributionValueStr, which turns a null into an empty string and stores it. There is a toString that reads the fields directly. Nothing in the class interprets any of the values it holds.

Two of those values carry meaning that callers must decode themselves. The isBanMsg field is documented only by a Chinese comment saying 0 means no and 1 means yes. The getter returns the stored int as is, and its own doc comment admits that nothing limits it to 0 or 1. Any screen that wants to know whether a user is muted in the room has to write isBanMsg == 1 or isBanMsg != 0. Those two tests disagree as soon as the server sends any other number.

The contribution is the second case. There are two string fields, the raw contributionValue and the formatted contributionValueStr. The user-list adapter in the program already decides visibility with TextUtils.isEmpty(item.getContributionValueStr()) || item.getContributionValueStr().equals("0"). That rule is specific to this bean's data, and it belongs with the bean rather than in each adapter. The raw value is a String, so there is no way to rank users by contribution or to compare against a threshold without each caller parsing it.

I want to add typed helpers next to the existing accessors and leave every existing member alone. For the ban flag, I add two public int constants, BAN_MSG_NO = 0 and BAN_MSG_YES = 1, that name the documented codes. I also add a boolean pair, isMsgBanned() and setMsgBanned(boolean). For the contribution, I add getContributionAmount(), which returns a long parsed from contributionValue, and hasContribution(), which encodes the show-or-hide rule.

I considered changing the isBanMsg field itself to a boolean, which the field name suggests. That would change what getIsBanMsg returns and how the field is filled from the server's JSON, and the server sends an int. The stored format must not move, so the int stays and the boolean view sits on top of it. The same applies to contributionValue. Turning it into a number would break deserialisation of whatever text the server sends, so parsing happens only on demand.

I have to decide what isMsgBanned does with numbers other than 0 and 1. The comment on the field promises only those two codes. The safest reading is that only the explicit "yes" code means banned, so the helper returns isBanMsg == BAN_MSG_YES and every other value counts as not banned. setMsgBanned writes BAN_MSG_YES for true and BAN_MSG_NO for false, so a round trip through the boolean pair always leaves one of the two documented codes in the field. As an example, a bean whose isBanMsg is 1 gives isMsgBanned() == true. One with 2 still gives 2 from getIsBanMsg() exactly as today, and gives false from the new helper.

For hasContribution I want the same answer the adapter computes today, but without the side effect of the getter. Calling getContributionValueStr writes an empty string into a null field, and the getter's doc comment already points out how that shows up in toString. A query method should not do that. hasContribution therefore reads contributionValueStr directly. It returns false for null, for "" and for exactly "0", and true for anything else. With contributionValueStr set to "0", getContributionValueStr() still returns "0" and the field is unchanged, while hasContribution() returns false. With "1.2w", hasContribution() returns true. With no value set, hasContribution() returns false and the field stays null, so toString keeps printing contributionValueStr='null'.

The comparison with "0" is exact, matching the adapter's equals("0"). I deliberately do not treat " 0" or "0.0" as zero. That would make the helper disagree with the rule already in use, and the formatted string is probably produced by the server in a fixed shape anyway. I use String.isEmpty and a literal-first equals, so no Android TextUtils import is needed and nothing new enters the import list.

getContributionAmount parses the raw text, not the formatted one, because the formatted value can carry units or separators that are meant for display. It trims the text first. It returns 0 for null, for blank text, and for anything Long.parseLong rejects, including decimals like "12.5" or grouped text like "1,000". Returning 0 rather than throwing keeps it usable inside a comparator over a whole list, where one malformed entry should not abort the sort. The trade-off is that a genuine 0 and an unparseable value look the same. I state that in the doc comment, since the seat index getter documents a similar ambiguity. As examples, " 250 " gives 250, null gives 0 and "abc" gives 0, and in every case contributionValue itself keeps the original text.

I return long rather than int because contribution totals in a room can plausibly exceed the int range, and a long costs nothing here. I do not cache the parsed number. The setter can change the text at any time, and parsing a short string on demand is cheap, while a cache would need invalidation in setContributionValue.

Adding these methods should not change what the bean looks like on the wire. The bean is probably filled by a field-based JSON library such as Gson. That kind of library skips static fields and ignores methods, so the two constants and the new is/has/get helpers add no keys. If BaseBean turned out to rely on a getter-based serialiser, getContributionAmount and isMsgBanned would surface as extra properties. That is worth checking, but nothing in the class points that way.

Several comments become false or incomplete and need mending. The file header says every getter returns its field unchanged except getContributionValueStr. getContributionAmount is a computed getter, so the header should speak of plain getters and list the new typed helpers. The Chinese comment on isBanMsg should point to the two constants and the boolean pair. The note on getContributionValue says only the formatted variant "below" has a null guard. That stays true, because getContributionAmount sits directly after getContributionValue, before the getContributionValueStr method and its comment. The toString comment still holds, since toString is untouched and still omits charmLevel.

Every caller keeps working as it does now. The adapters call getUsername, getLevel, getGender, getAvatarSrc, getNobleTagSrc, getCharmLevel, getUserRole, getUid and getContributionValueStr, and none of those change. The dialogs only pass lists of the bean around. The user-list adapter can later switch to hasContribution, but that is outside this class.

A test should pin down the following. hasContribution returns false for null, "" and "0" and true for "5". It leaves a null field null, so toString still shows 'null' afterwards. getContributionAmount yields 250 for " 250 ", and 0 for null, "", "abc" and "12.5", without touching the stored text. isMsgBanned returns true only for 1 and false for 0 and 2. setMsgBanned(true) and setMsgBanned(false) leave getIsBanMsg returning 1 and 0 respectively. A further check that Gson output is byte-for-byte identical before and after setting the new flags would guard the wire format.

@@ -2,7 +2,11 @@
  * Describes one entry of a chat room's online user list: display images, contribution figures,
  * gender, ban flag, level values, room id, seat index, role, name and age. Every getter returns
  * its field unchanged except getContributionValueStr, which swaps a null for an empty string and
- * keeps it. toString joins most fields into one line of text.
+ * keeps it. Besides those plain getters there are typed helpers: getContributionAmount parses the
+ * raw contribution text into a number, hasContribution tells whether the formatted value is worth
+ * showing, and isMsgBanned / setMsgBanned read and write the ban flag as a boolean through the
+ * BAN_MSG_YES and BAN_MSG_NO codes. None of the helpers changes what is stored or sent.
+ * toString joins most fields into one line of text.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -11,6 +15,16 @@
 public class ChatRoomOnlineListData extends BaseBean {
 
     /**
+     * isBanMsg 取值：未被封禁聊天
+     */
+    public static final int BAN_MSG_NO = 0;
+
+    /**
+     * isBanMsg 取值：已被封禁聊天
+     */
+    public static final int BAN_MSG_YES = 1;
+
+    /**
      * 个性头像信息
      */
     private String avatarSrc;
@@ -37,6 +51,7 @@
 
     /**
      * 是否在聊天室被封禁聊天 0=否 1=是
+     * （取值见 BAN_MSG_NO / BAN_MSG_YES，布尔形式可用 isMsgBanned / setMsgBanned）
      */
     private int isBanMsg;
 
@@ -103,6 +118,27 @@
      */
     public String getContributionValue() {
         return contributionValue;
+    }
+
+    /**
+     * Parses the raw contribution text as a whole number, ignoring leading and trailing spaces.
+     * Null, blank or non-integer text (for example "12.5" or "1,000") gives 0, so the result is
+     * safe for sorting and threshold checks; a real 0 and unreadable text cannot be told apart.
+     * The stored text is left as it is.
+     */
+    public long getContributionAmount() {
+        if (contributionValue == null) {
+            return 0L;
+        }
+        String trimmed = contributionValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -117,6 +153,17 @@
         return contributionValueStr;
     }
 
+    /**
+     * Tells whether the formatted contribution is worth showing: false for null, "" and exactly
+     * "0", true for anything else. It reads the field directly, so unlike getContributionValueStr
+     * it never writes "" back into a null field.
+     */
+    public boolean hasContribution() {
+        return contributionValueStr != null
+                && !contributionValueStr.isEmpty()
+                && !"0".equals(contributionValueStr);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -133,6 +180,14 @@
         return isBanMsg;
     }
 
+    /**
+     * True only when isBanMsg holds BAN_MSG_YES. Any other stored number, including values
+     * outside the documented 0 and 1, counts as not banned.
+     */
+    public boolean isMsgBanned() {
+        return isBanMsg == BAN_MSG_YES;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -195,6 +250,14 @@
 
     public void setIsBanMsg(int isBanMsg) {
         this.isBanMsg = isBanMsg;
+    }
+
+    /**
+     * Stores BAN_MSG_YES for true and BAN_MSG_NO for false, so callers need not repeat the
+     * numeric codes; getIsBanMsg then returns 1 or 0 accordingly.
+     */
+    public void setMsgBanned(boolean banned) {
+        this.isBanMsg = banned ? BAN_MSG_YES : BAN_MSG_NO;
     }
 
     public void setLevel(int level) {
